Every tile in `buildItems` is spelled out in full. The placeholder fallback for a missing source photo appears four times, once per face type, and each preset tile repeats its own resource decoding. The rules that separate a source tile, the first preset and the later presets exist only as repeated argument lists, so they can easily drift apart when someone adds a preset or a face type. State each of these rules in one place, so that a tile entry gives only what is particular to it. The returned lists must keep their order, images, labels, integers and flags.

`buildItems` assembles one list per face type, and every list has the same shape. It opens with a tile for the source photo, continues with one preset tile that is flagged, and some lists then add further preset tiles without the flag. The code never states that shape. It appears only as four runs of near-identical constructor calls, with comments in the `SWAP_GENDER` branch explaining what the trailing arguments mean.

The source tile shows the cost best. All four branches evaluate `faceData.image` and fall back to decoding `R.mipmap.magic_camera_result_iv_nor_bg`. They then pass the result both as the tile image and inside `Payload(true, bitmap)`, with two `false` arguments before the payload. Only the label and the integer differ between branches. If someone changes the placeholder in three branches and misses the fourth, the code still compiles, and one face type quietly shows a different tile.

The preset tiles have the same problem on a smaller scale. Each one wraps a `BitmapFactory.decodeResource` call around `resources` and one mipmap id, followed by a label and an integer. The only structural difference is whether `true` follows the integer. That bare `true` is easy to drop or copy by accident, and nothing at the call site says what it stands for.

I want three private functions on the object, one for each role a tile can have. `sourceItem` takes the face data, a label and an integer, and it owns the placeholder fallback, the two `false` flags and the payload. `firstPresetItem` takes a resource id, a label and an integer, and passes `true` as the fourth argument. `presetItem` takes the same three parameters and passes only three arguments to `ImageResult`.

The obvious alternative for the presets is a single function with a boolean parameter that defaults to `false`. I reject it because the later presets currently omit the fourth argument, so `ImageResult` supplies its own default. Passing `false` explicitly would be the same only if that default is `false`, and I would have to check that elsewhere. Two functions keep the omission as it is, and the name `firstPresetItem` also tells the reader why the tile is special.

Another option is a table of resource id, label and integer per face type, with a loop that builds the tiles. It would be shorter, but it needs a new holder type and hides the order of a group behind indexing. The present sequence of `add` calls is easy to follow, and the existing comments about ascending and descending ages sit right beside it. I therefore keep the `when` branches and the `add` calls, and replace only what goes inside them.

The labels need some care. They come from `ByteStringDecoder.decode` and `StringCipher.decode`, and which decoder and which number go with which tile cannot be worked out from the surrounding code. I leave each of those calls exactly as written, at its own tile, and pass its result as the label. This is also why I keep one argument per line instead of folding the calls: the label lines do not move relative to their tiles, which makes a mix-up easier to notice.

Take `SWAP_GENDER` with a null `image` as the first example. At present the branch decodes the placeholder once and adds a tile with -1, `false`, `false` and a `Payload` holding that same bitmap. Then it adds the man preset with 1 and `true`, and the woman preset with 0. With the new functions, `sourceItem` decodes the placeholder once and passes the same `bitmap` variable in both positions with -1. `firstPresetItem` gives 1 and `true`, and `presetItem` gives 0 with nothing after it. The list still has three entries in the same order.

Now take `BACK_CHILDHOOD` with a real photo. The elvis operator returns the photo, so the placeholder is not decoded, and the source tile carries 10. The presets follow with 10 and `true`, then 20, then 30. Under the new code `faceData.image` is read once inside `sourceItem`, the fallback is skipped for the same reason, and the integers come out as 10, 10, 20 and 30. The source and the first preset share the value 10 both before and after, so nothing should try to tell those two tiles apart by that integer.

The shared bitmap deserves attention because it is easy to break when extracting code. If the tile image and the payload each evaluated the fallback on their own, a null photo would produce two separate `Bitmap` objects and an extra decode. Keeping a local `bitmap` inside `sourceItem` preserves the single object. I move the explanation of this into that function's documentation, since that is where the rule now lives.

One ordering detail does change. Today the bitmap expression is evaluated before the label within each tile, whereas a function call evaluates its label argument before the body decodes the bitmap. The decoders probably only turn bytes into text, so this has no visible effect. The order of tiles in the list is unaffected, because the `add` calls still run one after another.

On types, I declare `label` as `String` and `value` as `Int`. The integer literals fit `Int`, and both decoders probably return a string, since their results already go into the same constructor position; a build confirms it. I call the integer `value` because it holds an age in some branches and something else in others. The branches can pass `faceData` directly to `sourceItem`, whose parameter is non-null, provided the compiler still treats it as non-null at those points. The direct `faceData.image` reads there already depend on that.

The comments need to follow the code. The notes about the two `false` flags and the payload, and about only the second entry passing `true`, describe constructor arguments that the `SWAP_GENDER` branch no longer writes out, so they belong on the new functions. The remark that the 80 tile is marked `true` as the first preset of its group stays correct, because `firstPresetItem` does exactly that. The note on the woman tile passing 0 also still holds.

A test should build the list for each of the four types and pin down the size, the integer sequence and which entry carries the flag. For `AGE_CHANGE` the integers are 0, 80, 70, 60 and 50. It should also check that the source tile's image and its payload's bitmap are the same instance, once with a supplied photo and once with a null `image`. These tests need Android resources, so they probably belong with the instrumented tests. The new functions can stay private, because every rule they hold shows up in the returned list.

@@ -28,6 +28,33 @@
         get() = baseAppComponent.context.resources
 
     /**
+     * First entry of every group: the source photo, or the placeholder when FaceData.image is
+     * null. The tile image and the Payload share one Bitmap object. Only this entry passes the
+     * two false flags and a Payload.
+     */
+    private fun sourceItem(faceData: FaceData, label: String, value: Int): ImageResult {
+        val bitmap = faceData.image ?: BitmapFactory.decodeResource(
+            resources,
+            R.mipmap.magic_camera_result_iv_nor_bg
+        )
+        return ImageResult(bitmap, label, value, false, false, Payload(true, bitmap))
+    }
+
+    /**
+     * The preset right after the source entry, the only one in its group that passes true as
+     * ImageResult's fourth argument.
+     */
+    private fun firstPresetItem(resId: Int, label: String, value: Int): ImageResult =
+        ImageResult(BitmapFactory.decodeResource(resources, resId), label, value, true)
+
+    /**
+     * Any later preset. The fourth parameter and the ones after it are left at ImageResult's
+     * defaults, so this is not the same as passing false explicitly.
+     */
+    private fun presetItem(resId: Int, label: String, value: Int): ImageResult =
+        ImageResult(BitmapFactory.decodeResource(resources, resId), label, value)
+
+    /**
      * Returns a new mutable ArrayList on each call, and every bitmap, the placeholder included, is
      * decoded again each time, with no caching between calls.
      */
@@ -41,46 +68,26 @@
             when (faceData.type) {
                 FaceType.SWAP_GENDER -> {
                     // The first item of each group shows the source photo (or a placeholder).
-                    val bitmap = faceData.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.magic_camera_result_iv_nor_bg
-                    )
-                    // The same bitmap reference goes into both the tile image and the Payload, so
-                    // they share one Bitmap object. Only the source entry of each group passes the
-                    // two trailing false flags and a Payload.
-                    add(
-                        ImageResult(
-                            bitmap,
+                    add(
+                        sourceItem(
+                            faceData,
                             ByteStringDecoder.decode(byteArrayOf(), 165),
-                            -1,
-                            false,
-                            false,
-                            Payload(true, bitmap)
-                        )
-                    )
-
-                    // Only the second entry of each group passes true as the fourth argument.
-                    // Later entries leave that parameter and the ones after it at ImageResult's
-                    // defaults.
-                    add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_gender_man
-                            ),
+                            -1
+                        )
+                    )
+
+                    add(
+                        firstPresetItem(
+                            R.mipmap.magic_camera_result_gender_man,
                             ByteStringDecoder.decode(byteArrayOf(), 193),
-                            1,
-                            true
+                            1
                         )
                     )
                     // Passes 0 as the integer, where the man tile passes 1 and the source entry
                     // passes -1.
                     add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_gender_woman
-                            ),
+                        presetItem(
+                            R.mipmap.magic_camera_result_gender_woman,
                             StringCipher.decode(byteArrayOf(), 163),
                             0
                         )
@@ -90,30 +97,19 @@
                 // Two entries: the source with integer 0, then the cartoon preset with 50 and the
                 // true flag.
                 FaceType.CARTOON -> {
-                    val bitmap = faceData.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.magic_camera_result_iv_nor_bg
-                    )
-                    add(
-                        ImageResult(
-                            bitmap,
+                    add(
+                        sourceItem(
+                            faceData,
                             StringCipher.decode(byteArrayOf(), 253),
-                            0,
-                            false,
-                            false,
-                            Payload(true, bitmap)
-                        )
-                    )
-
-                    add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_cartoon
-                            ),
+                            0
+                        )
+                    )
+
+                    add(
+                        firstPresetItem(
+                            R.mipmap.magic_camera_result_cartoon,
                             ByteStringDecoder.decode(byteArrayOf(), 149),
-                            50,
-                            true
+                            50
                         )
                     )
                 }
@@ -121,48 +117,31 @@
                 // Ages are added in ascending order: 10, 20, 30. The source entry reuses 10, the
                 // same integer as the first age tile.
                 FaceType.BACK_CHILDHOOD -> {
-                    val bitmap = faceData.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.magic_camera_result_iv_nor_bg
-                    )
-                    add(
-                        ImageResult(
-                            bitmap,
+                    add(
+                        sourceItem(
+                            faceData,
                             ByteStringDecoder.decode(byteArrayOf(), 184),
-                            10,
-                            false,
-                            false,
-                            Payload(true, bitmap)
-                        )
-                    )
-
-                    add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_age_10
-                            ),
+                            10
+                        )
+                    )
+
+                    add(
+                        firstPresetItem(
+                            R.mipmap.magic_camera_result_age_10,
                             ByteStringDecoder.decode(byteArrayOf(), 5),
-                            10,
-                            true
-                        )
-                    )
-                    add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_age_20
-                            ),
+                            10
+                        )
+                    )
+                    add(
+                        presetItem(
+                            R.mipmap.magic_camera_result_age_20,
                             ByteStringDecoder.decode(byteArrayOf(), 173),
                             20
                         )
                     )
                     add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_age_30
-                            ),
+                        presetItem(
+                            R.mipmap.magic_camera_result_age_30,
                             StringCipher.decode(byteArrayOf(), 110),
                             30
                         )
@@ -172,50 +151,33 @@
                 // Ages are added in descending order here, after a source entry with 0, so the
                 // list for this type is source, 80, 70, 60, 50.
                 FaceType.AGE_CHANGE -> {
-                    val bitmap = faceData.image ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.magic_camera_result_iv_nor_bg
-                    )
-                    add(
-                        ImageResult(
-                            bitmap,
+                    add(
+                        sourceItem(
+                            faceData,
                             ByteStringDecoder.decode(byteArrayOf(), 200),
-                            0,
-                            false,
-                            false,
-                            Payload(true, bitmap)
+                            0
                         )
                     )
 
                     // The 80 tile is marked true because it is the first preset in this group,
                     // matching the second-entry pattern of the other types.
                     add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_age_80
-                            ),
+                        firstPresetItem(
+                            R.mipmap.magic_camera_result_age_80,
                             StringCipher.decode(byteArrayOf(), 91),
-                            80,
-                            true
-                        )
-                    )
-                    add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_age_70
-                            ),
+                            80
+                        )
+                    )
+                    add(
+                        presetItem(
+                            R.mipmap.magic_camera_result_age_70,
                             ByteStringDecoder.decode(byteArrayOf(), 59),
                             70
                         )
                     )
                     add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_age_60
-                            ),
+                        presetItem(
+                            R.mipmap.magic_camera_result_age_60,
                             StringCipher.decode(byteArrayOf(), 72),
                             60
                         )
@@ -224,11 +186,8 @@
                     // equals the number in its resource name, for example 50 for
                     // magic_camera_result_age_50.
                     add(
-                        ImageResult(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.magic_camera_result_age_50
-                            ),
+                        presetItem(
+                            R.mipmap.magic_camera_result_age_50,
                             StringCipher.decode(byteArrayOf(), 26),
                             50
                         )
